The limits value can report its age range, limit range and step, but it cannot answer the questions those numbers exist for: is this age allowed, is this limit selectable, and which selectable limit is closest to a requested one? Code in the package has to redo that arithmetic each time. The value should answer all three. Range ends count as allowed. Ties go to the lower limit. A step of zero or less means any limit in range is fine. Asking for the closest limit when the minimum exceeds the maximum should fail clearly. Existing getters keep their results.

Today the class hands out five plain numbers. getMinAge and getMaxAge return activeContracts and incompleteContracts, getMinLimit and getMaxLimit return monthlyCostsCents and potentialSavingsCents, and getStep returns potentialMonthlySavingsCents. Each getter is a bare field read, so the relation between the numbers is nowhere expressed: that a minimum and a maximum bound a range, and that the step divides the limit range into selectable amounts. Anyone who needs a yes or no has to fetch two or three of them and combine them correctly.

The field names do not help here, since they speak of contracts and costs while the getters speak of ages and limits. I go by the getters. Limits builds this object with its arguments in the order tariff, minAge, maxAge, minLimit, maxLimit, interval, which agrees with the getter meaning, so the new arithmetic can rest on it. Renaming the fields would be a separate clean-up and I leave it alone.

I want three small questions on the value itself: acceptsAge, acceptsLimit and closestLimit. A single validity check taking an age and a limit together would be shorter, but a form probably asks about the two at different moments, and a lone boolean would not say which one failed. The age check belongs beside the age getters and the limit pair beside getStep, where the numbers they use are exposed. I keep them package-private because the class itself is. Code that holds the object as a Limits only gets them once that type declares them, and whether it should is still to be decided there.

Take ages 18 to 65. At present the object yields 18 and 65 and nothing more; with acceptsAge, 18 and 65 are true and 17 and 66 are false. Now take limits from 5000 to 24000 with a step of 5000. The selectable amounts are 5000, 10000, 15000 and 20000, because the grid starts at the minimum. A request of 12600 is 7600 above the minimum, 2600 past one grid point and 2400 short of the next, so closestLimit gives 15000. A request of 12500 is exactly halfway and gives 10000, since I resolve ties downwards rather than offer more than was asked for.

The top of the range needs care. In that same example 24000 is inside the bounds but is not a whole number of steps above 5000, so acceptsLimit refuses it. Plain rounding would turn it into 25000, which is beyond the maximum. The upward move is therefore taken only if the result still fits, and 24000 becomes 20000. Anything larger is first cut to the maximum and lands on 20000 as well, while anything at or below 5000 becomes 5000. Whatever closestLimit returns is thus something acceptsLimit agrees to.

The header comment says the ints accept any value, including zero or negatives, so I cannot assume a sensible step or ordered bounds. A step of zero would make the remainder throw an ArithmeticException, so zero or less is read as having no grid, and every amount in range is accepted as it stands. A minimum above its maximum leaves nothing to accept: both checks simply answer false. closestLimit has no honest number to return in that case, so it throws an IllegalStateException naming both bounds. Rejecting such values at construction would be stricter, but it could break callers that work today.

Because the ints are unrestricted, the distance between a very negative minimum and a large limit can exceed the int range. I do the subtraction and the rounding in long and narrow only the final result, which lies between the two bounds and so always fits.

The header comment and the class description should mention the new ability and the two odd cases. Tests should pin both ends of each range and the values just outside, the halfway case, a maximum that is off the grid, a step of zero and a negative one, reversed bounds for all three questions, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE. It is also worth asserting, over a small range, that acceptsLimit holds for every result of closestLimit.

@@ -3,6 +3,9 @@
  * the ints accept any value, including zero or negatives. equals, hashCode and toString read all
  * six fields, and equals goes through the Limits getters so it can match any Limits with the same
  * values.
+ *
+ * The accepts and closest methods cope with odd ints: a minimum above its maximum accepts
+ * nothing, and a step of zero or less means that every limit within the range is selectable.
  */
 package com.evdaria.contracts;
 
@@ -11,7 +14,7 @@
 import berlin.volders.wrapper.TypedStringId;
 
 /**
- * {@link Limits} implementation
+ * {@link Limits} implementation that also tells which ages and limits fit its ranges
  */
 final class StatisticsValue extends Limits {
 
@@ -44,11 +47,48 @@
 
     @Override public int getMaxAge() { return incompleteContracts; }
 
+    /**
+     * Whether the age lies between the minimum and the maximum age, both included.
+     */
+    boolean acceptsAge(int age) {
+        return age >= activeContracts && age <= incompleteContracts;
+    }
+
     @Override public int getMinLimit() { return monthlyCostsCents; }
 
     @Override public int getMaxLimit() { return potentialSavingsCents; }
 
     @Override public int getStep() { return potentialMonthlySavingsCents; }
+
+    /**
+     * Whether the limit is within the limit range, ends included, and a whole number of steps
+     * above the minimum. The distance is a long, as it can exceed the int range.
+     */
+    boolean acceptsLimit(int limit) {
+        if (limit < monthlyCostsCents || limit > potentialSavingsCents) return false;
+        return potentialMonthlySavingsCents <= 0 ||
+               ((long) limit - monthlyCostsCents) % potentialMonthlySavingsCents == 0;
+    }
+
+    /**
+     * The accepted limit closest to the wanted one; the lower of two equally close ones. Throws
+     * an IllegalStateException if the minimum is above the maximum, as no limit is accepted then.
+     */
+    int closestLimit(int wanted) {
+        if (monthlyCostsCents > potentialSavingsCents) {
+            throw new IllegalStateException("No limit between " + monthlyCostsCents +
+                    " and " + potentialSavingsCents);
+        }
+        if (wanted <= monthlyCostsCents) return monthlyCostsCents;
+        final int capped = Math.min(wanted, potentialSavingsCents);
+        if (potentialMonthlySavingsCents <= 0) return capped;
+        final long offset = (long) capped - monthlyCostsCents;
+        final long lower = offset - offset % potentialMonthlySavingsCents;
+        final long upper = lower + potentialMonthlySavingsCents;
+        final boolean roundUp = upper - offset < offset - lower &&
+                                monthlyCostsCents + upper <= potentialSavingsCents;
+        return (int) (monthlyCostsCents + (roundUp ? upper : lower));
+    }
 
     @Override public String toString() {
         return "Statistics{" +
